The team screen only opens a squad when the "Team" extra is spelled exactly as the screen expects. Keys are case-sensitive and mix title case ("Mi", "Csk") with upper case ("RR", "GT", "LSG"). A caller sending "mi" or "Rr" gets an empty screen, and "Pbks", the current name of the team filed under "Kxip", opens nothing. A missing extra crashes the activity outright.

The screen should accept any casing and surrounding spaces, and treat "Pbks" as the same team as "Kxip". A missing extra should leave the screen empty, as an unknown key does, rather than crash. Exact keys must keep working as today.

Right now onCreate reads the "Team" string extra into team and runs it through ten branches of exact equals comparisons. Each branch builds one fragment and commits a replace into R.id.Team_Preview. The comment above the read already admits the two weak spots. Matching is case-sensitive, so "mi" or "Rr" selects nothing. A missing extra leaves team null, so the very first team.equals("Mi") throws NullPointerException and takes the activity down before anything is shown.

The casing problem is made worse by the keys themselves. The first seven are title case ("Mi", "Csk", "Kkr", "Srh", "Rcb", "Dc", "Kxip") and the last three are upper case ("RR", "GT", "LSG"). A comment in the RR branch warns that callers must send each key in exactly this form. That is a trap for anyone adding a new entry point. The list in IplTeamsFragment probably uses the exact spellings, but nothing in this activity protects a second caller that writes "RR" as "Rr" or "Mi" as "MI". There is also a naming gap. The comment in the Kkr branch notes that "Kxip" opens PbksTeamFragment, so the fragment already carries the newer name, yet "Pbks" itself matches no branch.

The obvious rewrite swaps every condition for equalsIgnoreCase or compares against an upper-cased copy. That touches all ten branch lines and still leaves the null crash and the alias unsolved. It also spreads the matching rule over ten places that each have to stay in step. I would rather turn the raw extra into the one canonical spelling the branches already compare against. Then the branches stay exactly as they are and the rule lives in one small place.

So I add a private static helper, normalizeTeamKey. It takes the raw extra, trims it, and checks a short alias table first and the list of known keys second, both with equalsIgnoreCase. It returns the matching canonical key. The known keys sit in a private static array, TEAM_KEYS, holding the ten strings spelled as the branches compare them. The aliases sit in TEAM_ALIASES as pairs of alias and key, for now just "Pbks" mapping to "Kxip". Keeping the aliases as data means the next renamed franchise costs one line, not another fragment branch. Both tables are private, so no other file can start to depend on them.

When nothing matches, the helper returns the trimmed input unchanged, not some sentinel. That value then fails every branch, just as an unknown key does today. It commits nothing, and the LSG comment about falling through silently stays true. For a null input the helper returns null. I put an explicit null check ahead of the Mi branch, so a missing extra takes an empty branch and commits nothing instead of reaching team.equals. I chose that over wrapping the whole chain in an if, which would re-indent about a hundred lines for no gain. I also chose it over flipping every comparison to "Mi".equals(team), which would touch every branch again.

equalsIgnoreCase compares character by character and does not depend on the device locale. That matters for a key like "Mi" on a device set to Turkish, where upper-casing with the default locale would produce a dotted capital I. Using it lets me avoid toUpperCase entirely and add no import. Trimming catches a stray space from a caller that builds the key by concatenation. It cannot break an exact key, since none of the ten contains spaces.

Some examples. With "Mi" the helper finds "Mi" in TEAM_KEYS and returns it, so MiTeamFragment is committed exactly as today. With "mi" the present code compares "mi" to each key, fails all ten and leaves the container empty. The new code maps "mi" to "Mi" and shows MiTeamFragment. With " Rr " today nothing matches; afterwards it trims to "Rr", matches "RR" and shows RrTeamFragment. With "Pbks" today nothing matches; afterwards the alias table turns it into "Kxip" and PbksTeamFragment appears. With "Abc" both versions commit nothing, because the helper hands back "Abc". With no extra at all, today the activity throws NullPointerException in onCreate; afterwards team is null, the first branch is taken, nothing is committed and the screen shows the header and an empty container.

Several comments go stale and have to be rewritten. The one above the extra read describes the crash and the case-sensitive match, and neither holds any longer. The Each-branch comment stays true, and I keep it next to the new null branch. The RR comment telling callers to send keys exactly in that form becomes wrong. It should instead say that the mixed spellings stay internal and that the helper maps any casing onto them. The Kkr comment about "Kxip" opening PbksTeamFragment is still accurate, but I extend it to mention the "Pbks" alias, so the mapping is documented where the fragment is chosen.

What stays unchanged: the header visibility logic, the gif click listener reading url at tap time, and onBackPressed with its interstitial flow. The replace-and-commit steps inside each branch also stay, including the fact that savedInstanceState is not consulted. Recreation still swaps in a fresh fragment, but that is a separate question from how the key is matched. No intent extra name changes, so IplTeamsFragment keeps building its Intent the same way. Every exact key it sends normalizes to itself.

One subtle point is order. Aliases are checked before keys, but no alias collides with a key ignoring case, so the order does not change any result today. If someone later added an alias spelled like an existing key, the alias would win. A one-line note in the alias table's doc keeps that visible. The helper is static and pure, so it is trivial to reason about. It does not touch the intent or any view.

A test alongside the existing screen tests should start the activity with "mi" and with "MI" and assert that the fragment found by id R.id.Team_Preview is a MiTeamFragment. It should start it with "Pbks" and expect a PbksTeamFragment. It should start it with no "Team" extra and assert that creation does not throw and that findFragmentById returns null. A fourth case with "Abc" should pin the unknown-key behaviour, and the existing exact-key cases such as "LSG" should keep passing unchanged. Calling onBackPressed on the resulting activity should still work as before, since that path is untouched.

@@ -45,6 +45,21 @@
      */
     public String url = "https://play148.atmequiz.com/start";
     public static final int adSlot = 0;
+    /**
+     * The team keys onCreate knows, spelled exactly as the branches there compare them. An
+     * incoming "Team" extra is matched against these ignoring case and surrounding spaces, and
+     * the entry found here is what the branches see.
+     */
+    private static final String[] TEAM_KEYS = {
+            "Mi", "Csk", "Kkr", "Srh", "Rcb", "Dc", "Kxip", "RR", "GT", "LSG"
+    };
+    /**
+     * Other names for the same teams, as pairs of alias and key from TEAM_KEYS. Aliases are
+     * checked before TEAM_KEYS, so an alias spelled like a key would win.
+     */
+    private static final String[][] TEAM_ALIASES = {
+            {"Pbks", "Kxip"}
+    };
     @Override
     public void onBackPressed() {
         // The activity leaves only when the callback's onComplete runs; AdManager.backPressAdLimit
@@ -88,15 +103,17 @@
             }
         });
 
-        // If the "Team" extra is missing, team is null and the first equals call below throws
-        // NullPointerException; matching is exact and case-sensitive, so "mi" or "Rr" selects
-        // nothing.
-        String team =  getIntent().getStringExtra("Team");
+        // The "Team" extra is matched ignoring case and surrounding spaces, and "Pbks" is taken as
+        // another name for "Kxip"; normalizeTeamKey turns it into the exact key a branch below
+        // compares, so "mi" or "Rr" now select their teams. A missing extra gives null.
+        String team = normalizeTeamKey(getIntent().getStringExtra("Team"));
 
         // Each branch runs the same four steps with a different fragment class; a key that matches
         // none of the ten branches commits nothing, leaving the container as the layout defines
         // it.
-        if (team.equals("Mi")){
+        if (team == null) {
+            // No "Team" extra: nothing is committed, the same as for an unknown key.
+        } else if (team.equals("Mi")){
 
             MiTeamFragment fragment = new MiTeamFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -118,7 +135,8 @@
 
         } else if (team.equals("Kkr")) {
             // Fragment class names follow the keys, except that "Kxip" opens
-            // PbksTeamFragment.
+            // PbksTeamFragment; the alias "Pbks" is mapped to "Kxip" before these
+            // comparisons, so it opens the same fragment.
             KkrTeamFragment fragment = new KkrTeamFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -159,8 +177,9 @@
 
         else if (team.equals("RR")) {
 
-            // From here the keys are all upper case ("RR", "GT", "LSG"), while the earlier ones
-            // are title case, so callers must send each one exactly in this form.
+            // From here the keys are written in upper case ("RR", "GT", "LSG"), while the earlier
+            // ones are title case; normalizeTeamKey maps any casing a caller sends onto these
+            // spellings, so the comparisons here stay exact.
             RrTeamFragment fragment = new RrTeamFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -190,4 +209,27 @@
 
 
     }
+
+    /**
+     * Returns the entry of TEAM_KEYS that names the same team as the given extra, ignoring case
+     * and surrounding spaces and resolving TEAM_ALIASES, or null if the extra is missing. A value
+     * that names no known team is returned trimmed, so it matches no branch in onCreate.
+     */
+    private static String normalizeTeamKey(String team) {
+        if (team == null) {
+            return null;
+        }
+        String trimmed = team.trim();
+        for (String[] alias : TEAM_ALIASES) {
+            if (alias[0].equalsIgnoreCase(trimmed)) {
+                return alias[1];
+            }
+        }
+        for (String key : TEAM_KEYS) {
+            if (key.equalsIgnoreCase(trimmed)) {
+                return key;
+            }
+        }
+        return trimmed;
+    }
 }
